When a local book scan finishes, nothing tells the caller what happened to the files. A book that fails to import leaves only a stack trace, an ignored file is skipped silently, and a missing or unreadable book directory looks just like an empty one. A finished scan should be able to report how many files were already known, imported or ignored, which ones failed, which had companion info that could not be imported, and whether the directory could be read. It should also offer a short readable text for the user. Scan results and progress messages must stay as they are.

The scan decides the fate of each file in a chain of branches and then forgets the decision. A file whose name without suffix matches a stored record goes into `bookUrlExistsMap` and leaves `bookUrlInfoMap`. A file that `IgnoreFileChecker` ignores hits `continue`. Everything else is imported, or ends in a catch block that only calls `e.printStackTrace()`. After the loop the code stores the book count and moves on, so the caller has no way to learn which branch was taken how often.

The failure case matters most. If a user drops five files into the directory and one cannot be turned into a book, the scan still completes normally and that book is simply absent. The only trace is in the device log, which the user never reads. The name of the file is at hand in `fileName` at that very point, so keeping it costs almost nothing.

There is a second, quieter loss in the branch for the yl-prefixed forms. When the companion JSON exists but `importJsonBook` throws, the inner catch prints the trace, `findJson` stays false and `importBookFile` builds the book from the file instead. That fallback is sensible, but whatever the JSON held that the file itself lacks is probably gone, and the user would only notice a book that looks different from what they expect. I want that case to be reportable separately from a real failure.

The third gap is the directory itself. `listFiles` gives null when the directory is missing or cannot be read, and the null check then skips the loop. An empty directory skips it too, through the length test. Both end in the same silence, although one is a normal state and the other probably points to a storage or permission problem.

I considered sending the outcome through the handler, since progress already travels that way. That would need a new message code agreed with whoever receives it, and it would tie the outcome to progress being enabled. I also considered changing what `scanBooks` returns, but callers rely on a list of books. A separate getter on the task leaves both contracts alone: whoever wants the outcome asks for it, and everyone else sees no difference.

So I add a nested `ScanSummary` and a `getScanSummary()` method. The summary holds three counters for known, imported and ignored files, plus two lists of names: files that failed and files whose companion JSON could not be imported. Names are better than bare numbers for those two, because the user's next step is to look at a particular file. The lists go out as unmodifiable views, so a reader cannot disturb them.

Each file should land in exactly one of known, imported, ignored and failed, so that `getFileCount()` can be their plain sum. To keep that true I increment `importedCount` after `reportProgress()` rather than before it. Both calls sit inside the try, so anything thrown before the increment that the inner catch does not take goes to the outer catch and is recorded there alone. The other order could count one file twice.

The JSON list is deliberately not a fifth category. A file in it has then been tried on its own, and it is counted as imported or failed by that result. Take `novel.yltxt` with a broken companion file. Today the trace is printed, the book is built from the file, and nothing else remains. With the new code the name goes into `jsonFailedNames`, `importedCount` goes up by one if the fallback works, and the file total still rises by only one. A plain `.txt` with a broken companion has no such fallback, so it appears only among the failures, and the documentation of that getter has to say so.

A mixed scan shows the rest. Suppose five files are listed: two match stored records, one is ignored, one plain file imports cleanly and one throws. At present the caller gets its list of books and no hint that two of the five were left out. With the summary it reads 2 known, 1 imported, 1 ignored and one name in the failed list, and `getDisplayText()` yields 共扫描5本书：已有2本，导入1本，忽略1本，失败1本. If a companion file had also failed, a bracketed remark with that count follows.

For the directory case the summary is created right after the listing, with `files != null` as its argument. An empty directory gives a readable summary with a total of 0, while a null listing makes `isDirRead()` false and turns the display text into 无法读取书籍目录. The loop condition stays as it is, since it already treats both safely.

The task probably runs in the background and is read from the main thread, so visibility needs care. I fill a local object during the loop and assign it to a volatile field only once the loop has ended. A reader therefore sees either null or a complete set of numbers, never a half-filled one. At the start of `scanBooks` the field goes back to null, so that a second run on the same instance cannot show the figures of the first while it is still working.

I publish before `setLastScanTime(bookDao.countBooks())` rather than at the very end. By then every file has been dealt with, and if the count or a later lookup throws, the summary is still correct and useful. It does mean the getter can return a value slightly before the task has finished, which is harmless because nothing writes to the object any more.

For existing callers nothing changes. A settings screen starts the scan through an anonymous subclass with the same four constructor arguments, and that still compiles and behaves as it does now. I leave the stack traces in place, because they remain the only source of the cause of a failure. Showing the text on that screen can follow as its own step.

A test should pin the sum first: with one file per outcome, each count is 1 and the total is 4. It should check that a failed file's name is reported, that a broken companion of a yl file yields both an imported count and an entry in the JSON list, and that the same fault on a plain file yields only a failure. It should also cover a null listing against an empty one, and confirm that the getter returns null before the first scan.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +102,105 @@
     int scannedCount = 0;
     int totalCount = 0;
 
+    /**
+     * Set only after a scan has gone through all its files, so a reader on another thread never
+     * sees half-filled counts.
+     */
+    private volatile ScanSummary scanSummary = null;
+
+    /**
+     * Returns what the latest scan did with the files, or null while no scan has gone through
+     * them yet.
+     */
+    public ScanSummary getScanSummary() {
+        return scanSummary;
+    }
+
+    /**
+     * The outcome of one scan. Each file is counted once, as known, imported, ignored or failed.
+     * Directories with a book suffix in their name are not counted.
+     */
+    public static class ScanSummary {
+        private final boolean dirRead;
+
+        private int knownCount = 0;
+        private int importedCount = 0;
+        private int ignoredCount = 0;
+
+        private final List<String> failedNames = new ArrayList<String>();
+        private final List<String> jsonFailedNames = new ArrayList<String>();
+
+        private ScanSummary(boolean _dirRead) {
+            this.dirRead = _dirRead;
+        }
+
+        /**
+         * False when the book directory is missing or could not be read. All counts are 0 then.
+         */
+        public boolean isDirRead() {
+            return dirRead;
+        }
+
+        /**
+         * Files that matched a stored file record.
+         */
+        public int getKnownCount() {
+            return knownCount;
+        }
+
+        /**
+         * Files saved as a book by this scan, from their companion JSON or from the file itself.
+         */
+        public int getImportedCount() {
+            return importedCount;
+        }
+
+        /**
+         * Files skipped because of IgnoreFileChecker.
+         */
+        public int getIgnoredCount() {
+            return ignoredCount;
+        }
+
+        /**
+         * Names of the files whose import threw an exception.
+         */
+        public List<String> getFailedNames() {
+            return Collections.unmodifiableList(failedNames);
+        }
+
+        /**
+         * Names of the yl-suffixed files whose companion JSON exists but could not be imported.
+         * The file itself is tried next, so each of them also counts as imported or failed. A
+         * plain file has no such second try and is only found in getFailedNames.
+         */
+        public List<String> getJsonFailedNames() {
+            return Collections.unmodifiableList(jsonFailedNames);
+        }
+
+        public int getFileCount() {
+            return knownCount + importedCount + ignoredCount + failedNames.size();
+        }
+
+        /**
+         * A one-line text that can be shown to the user as it is.
+         */
+        public String getDisplayText() {
+            if (!dirRead) {
+                return "无法读取书籍目录";
+            }
+            String text = "共扫描" + getFileCount() + "本书：已有" + knownCount + "本，导入" + importedCount
+                    + "本，忽略" + ignoredCount + "本，失败" + failedNames.size() + "本";
+            if (!jsonFailedNames.isEmpty()) {
+                text += "（" + jsonFailedNames.size() + "本的附带信息导入失败）";
+            }
+            return text;
+        }
+    }
+
     public List<Book> scanBooks() throws Exception {
+        // A repeated scan must not show the outcome of the previous one while it is running.
+        scanSummary = null;
         long startTime = System.currentTimeMillis();
         Map<String, BookGroup> groupMap = groupDao.getGroupMap();
         Map<String, BookDao.BookFileInfo> bookUrlInfoMap = bookDao.getBookFileInfoMap();
@@ -127,6 +227,7 @@
         // listFiles returns null when the directory is missing or cannot be read. The null check
         // below then skips the loop.
         File[] files = bookDir.listFiles(fileFilter);
+        ScanSummary summary = new ScanSummary(files != null);
         Map<String, String> bookUrlExistsMap = new HashMap<String, String>();
 
         if (files != null && files.length > 0) {
@@ -143,10 +244,13 @@
                     if (bookUrlInfoMap.containsKey(fileNameNoSuffix)) {
                         bookUrlExistsMap.put(bookUrlInfoMap.get(fileNameNoSuffix).getBookId(), null);
                         bookUrlInfoMap.remove(fileNameNoSuffix);
+                        summary.knownCount++;
                         reportProgress();
                     } else {
                         // An ignored file skips reportProgress, so it never adds to scannedCount.
+                        // It is only counted in the summary.
                         if (IgnoreFileChecker.isIgnored(fileNameNoSuffix)) {
+                            summary.ignoredCount++;
                             continue;
                         }
                         try {
@@ -164,6 +268,7 @@
                                         findJson = true;
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
+                                        summary.jsonFailedNames.add(fileName);
                                     }
                                 }
                                 if (!findJson) {
@@ -171,6 +276,8 @@
                                 }
 
                                 reportProgress();
+                                // Counted last, so a file that throws is counted as failed only.
+                                summary.importedCount++;
                             } else if (lowerName.endsWith(".epub") || lowerName.endsWith(".txt")
                                     || lowerName.endsWith(".pdf")) {
                                 String secName = PathUtil.getKinfoPath(f2.getAbsolutePath());
@@ -187,14 +294,18 @@
                                     bookDao.saveBook(createBook);
                                 }
                                 reportProgress();
+                                summary.importedCount++;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            summary.failedNames.add(fileName);
                         }
                     }
                 }
             }
         }
+        // Every file has been handled here, so the summary no longer changes.
+        scanSummary = summary;
         // The book count from countBooks, not a clock time, is what gets stored.
         setLastScanTime(bookDao.countBooks());
         long endTime = System.currentTimeMillis() - startTime;
